The main screen can ask for a refresh, but nothing tells it when that refresh is over. The call returns at once and reports nothing, so a pull-to-refresh spinner has to guess when to stop. Let the screen follow whether a refresh is running, including one that ends in failure or cancellation, one that overlaps another, and one still running when the screen is recreated. The reload that guests get on every resume should stay out of this, since nobody asked for it. Existing refresh calls must keep compiling and refresh exactly as they do today.

Today refreshData builds a MainRefreshTask from its two arguments and the view model, launches it in viewModelScope and drops what launch returns. The function returns Unit straight away, so whoever calls it learns nothing about the end of the work. For a fire-and-forget caller that is fine. For a screen that draws a spinner after a pull gesture it is not, because the spinner needs both a start and a stop, and only the start is known to the caller.

The information exists already, since launch hands back a Job that ends when the task ends. The cause of the gap is only that this Job is thrown away. I don't need to touch MainRefreshTask for this, and I don't want to, because the view model is the place that starts the refresh and owns the scope it runs in. What is missing is a small piece of state here that follows the Job.

The neighbouring sharedEvents looks like a candidate, and I decide against it. It is a flow of Unit backed by a plain MutableSharedFlow() with no replay, so it could at best say that something happened. A screen recreated during a refresh would have missed the start and would show nothing until the next one. Whether a refresh is running is a state and not an event, so a MutableStateFlow fits better: a new collector receives the current value immediately.

Returning the Job from refreshData would be the smallest alternative. It moves the burden to every caller, though, and a recreated screen would no longer hold the Job of a refresh that its predecessor started. The view model keeps its scope across such a recreation, so keeping the state beside that scope gives the right lifetime without extra work. It also leaves the return type as it is.

Inside, I keep a count instead of a Boolean. Nothing stops two calls to refreshData from overlapping, and with a Boolean the first one to finish would write false while the second is still working. The public flow maps the count to whether it is above zero and passes it through distinctUntilChanged, so the screen sees one continuous stretch of true however many refreshes overlap. The count is changed through update, which is atomic, because completion handlers can run on whichever thread finishes the job.

Here is that overlap with values. Say the screen calls refreshData(page = 0) and then refreshData(page = 1) before the first is done. Under the present lines two tasks run, and the screen is told nothing at any point. Under the new ones the count goes 0, 1, 2 as they start and 1, 0 as they end. A collector that was already reading false sees true once, and then false once when the second task is finished too.

The decrement hangs on invokeOnCompletion and not on a line that runs after the task. The handler is called on normal completion, on failure and on cancellation, and it is called at once if the job has already ended. That last case matters because viewModelScope normally starts its coroutines undispatched when launched from the main thread, so a task that never suspends may be finished before launch returns. I raise the count before registering the handler, so in that case it goes from 0 to 1 and straight back to 0, and it never drops below zero.

Not every refresh deserves a spinner. onResume calls refreshData(reloadMasterData = true) whenever the user is not logged in, so each return to the screen would flash a loading indicator that the guest never asked for. I therefore give refreshData a third parameter, showProgress, and pass false from that one call. For a guest who resumes, the task still receives reloadMasterData = true and page = -1 just as it does now, but the count stays at 0 and the flow keeps saying false.

I make showProgress default to true, so the calls that the screen makes today are reported without being changed, and I put it last, so positional arguments keep their meaning. There is a cost to weigh. The program has several coroutine classes that take a MainViewModel, and some of them probably call refreshData on their own; those refreshes would be reported as well. Anyone wiring up the spinner should check these calls and switch the option off where the refresh is a background matter.

Another limit lies in what the Job covers. It waits for the task and for children launched in the scope the task is given. If MainRefreshTask starts further work directly in viewModelScope, that work is outside the Job, and the state would turn false before it is done. That still has to be checked, but it would be a matter for the task itself; the view model can only report on the job it launched.

The comments need care too. The one on refreshData speaks of both defaults being passed to MainRefreshTask, which stops being true with a third parameter that the task never sees. I rewrite it so that it says which arguments reach the task and what the new one decides. The comment on onResume should say that the guest refresh is left unreported and why, or somebody will take the false for a mistake. The overview at the top gets a sentence on how the screen follows a refresh.

A test should use a task it can hold suspended and pin down a few things: the flow starts with false, turns true during a refresh, and returns to false on success and on cancellation. Two overlapping refreshes should give a single true and a single false, with the false only after the later one ends. A collector that arrives halfway should get true as its first value. Finally, onResume for a guest should start the refresh with its master data reload while the flow never leaves false.

@@ -5,6 +5,8 @@
  * the internal constructor properties and can queue popups through showPopup. If a reset is
  * pending, onCreate runs only the reset task. Otherwise onCreate runs logged-in work, a one-time
  * permission request after registration on Android 13 or later, and then the common create task.
+ * Refreshes can also be started at any time through refreshData, and the screen follows the ones
+ * that are meant to be seen through the refreshing flow.
  */
 package jp.co.ixralia.fril.ui.start
 
@@ -27,11 +29,16 @@
 import guestnotificationdata.GuestNotificationRepositoryImpl
 import installationdata.InstallationIdRepositoryImpl
 import jp.co.ixralia.fril.model.MasterDataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import launchstate.LaunchState
 import app.image.SingleLiveEvent
@@ -98,6 +105,20 @@
 
     val sharedEvents: SharedFlow<Unit> get() = events
 
+    /**
+     * The number of running refreshes that asked to be shown. It is a count and not a flag because
+     * refreshes can overlap, and the first one to end must not hide the others.
+     */
+    private val refreshesInProgress: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Whether the main screen should show that a refresh is running. A new collector gets the
+     * current value at once, so a recreated screen picks up a refresh that is still running.
+     * Overlapping refreshes read as one: true when the first starts, false when the last ends.
+     */
+    val refreshing: Flow<Boolean> =
+        refreshesInProgress.map { count -> count > 0 }.distinctUntilChanged()
+
     @AssistedFactory
     interface Factory {
         /**
@@ -124,14 +145,35 @@
     internal suspend fun showPopup(popup: CampaignPopupContent) = job.send(PopupHost.ShowPopup(popup))
 
     /**
-     * Both defaults are passed straight to MainRefreshTask; onResume calls this with
-     * reloadMasterData = true for guests.
+     * Starts a refresh and returns at once; the refreshing flow tells when it is over.
+     *
+     * page and reloadMasterData are passed straight to MainRefreshTask, defaults included.
+     * showProgress never reaches the task: it only decides whether refreshing reports this
+     * refresh, and the work done is the same either way. Turn it off for a refresh that the user
+     * did not ask for, as onResume does when it calls this with reloadMasterData = true for
+     * guests.
      */
     fun refreshData(
         page: Int = -1,
         reloadMasterData: Boolean = false,
+        showProgress: Boolean = true,
     ) {
-        viewModelScope.launch(block = MainRefreshTask(reloadMasterData, this, page))
+        val refresh = viewModelScope.launch(block = MainRefreshTask(reloadMasterData, this, page))
+
+        if (showProgress) {
+            trackRefresh(refresh)
+        }
+    }
+
+    /**
+     * Counts the refresh as running until its job ends. The completion handler also runs when the
+     * job fails, is cancelled or has already ended, so every increment is taken back.
+     */
+    private fun trackRefresh(refresh: Job) {
+        refreshesInProgress.update { count -> count + 1 }
+        refresh.invokeOnCompletion {
+            refreshesInProgress.update { count -> count - 1 }
+        }
     }
 
     /** The app's edit events (EventSink), which the main screen follows (startLifecycleCollector). */
@@ -215,7 +257,9 @@
 
     /**
      * MainResumeTask runs on every resume. After it, the login check picks MainLoggedInResumeTask
-     * for a user or a refresh with master data reload for a guest.
+     * for a user or a refresh with master data reload for a guest. The guest refresh is kept out of
+     * the refreshing flow: it comes with every resume, and a loading indicator would flash each
+     * time without the guest having asked for anything.
      */
     fun onResume() {
         viewModelScope.launch(block = MainResumeTask(this))
@@ -223,7 +267,7 @@
         if (userRegistry.isLoggedIn()) {
             viewModelScope.launch(block = MainLoggedInResumeTask(this))
         } else if (!userRegistry.isLoggedIn()) {
-            refreshData(reloadMasterData = true)
+            refreshData(reloadMasterData = true, showProgress = false)
         }
     }
 
